On Compose screens, a value picked on a list screen never reaches the form. The base activity recognises the OK list result, then fails every time while looking for the form, prints a stack trace and drops the selection. Screens should be able to say which form takes the picked value, and the value should then be set on the field and validated, with the screen told so it can redraw. A result that arrives before the form exists must wait for it, even if the activity is recreated meanwhile. Other results keep going to the superclass.

The list branch in onActivityResult looks finished, but it cannot succeed. It reads the field and the selected model from the intent, then asks presenterRendererByName for the form, and that getter is nothing but a throw of RuntimeException("NotImplementedMethodException"). The surrounding catch takes every Exception, prints it and carries on. So the lines that set the selected object, call the setter and validate the field are never reached on any screen.

Take a concrete case: request code 9999, RESULT_OK, and an intent holding a field named "currency" and a model. Under the present lines both extras are read, the getter throws, a stack trace is printed and the form keeps its old value. The user has picked something and sees no change and no message. The getter is also private, so a subclass has no way to supply the missing piece; the gap has to be closed in this class.

The first need is therefore a place where a screen names its renderer. I replace the throwing getter with a protected open property, listResultRenderer, that is nullable and null by default. Making it abstract would be stricter, but BaseComposeActivity extends this class and overrides onPause and onResume, and an abstract member would stop it or its concrete screens from compiling until each one was changed. A null default keeps them all building, and null has a useful meaning of its own: there is no form to write into at the moment.

That meaning matters because of timing. The platform delivers an activity result before onResume, and a screen that was destroyed behind the list is recreated first. A Compose screen probably builds its form after some loading, so the result can easily arrive too early. Treating a missing form as a failure would just lose the selection in a new way. I keep the result in pendingListResult and write it in once a form is available.

Three moments can release a held result. onActivityResult tries at once, which covers the ordinary case where the screen is still alive with its form. onResume tries again at its end, which covers a form created during onCreate after a recreation. For a form that appears later than that, the screen calls applyPendingListResult itself. Polling or a delayed retry would be guesswork, since only the screen knows when its form is ready.

I hold the Intent and not the unpacked field and model. It is Parcelable, so it can go straight into the saved instance state, and I need to assume nothing about how the two extras are serialised. onSaveInstanceState writes it only when something is pending, and onCreate reads it back. One detail is easy to miss here: after process death the restored extras need the application's class loader to rebuild application classes, so onCreate sets it on the intent before anything reads from it.

A single slot is enough. To open another list the user needs a form on screen, and by then the earlier result has normally been applied. If a second result does arrive while one is held, the newer one wins, which matches what the user did last. A queue would add ordering questions without a situation that clearly calls for it.

The order of the writes also deserves care now that they will really run. The present lines assign selectedObject first and only afterwards look up the data provider and read the value from the model. If either lookup throws, the field would show the new selection while the provider still held the old value. I resolve the field, the provider and the value first, then call the setter, then assign selectedObject, then validate. A failed lookup leaves the form alone, and a setter call that throws leaves selectedObject alone.

For the "currency" example with a renderer supplied, the new lines find the form field by that name, read the value through its valueMethod, pass it to the provider's setter, store the model as the selected object and validate. If the form is not there yet, the same intent stays held with a warning in the log, and a later call does the same work. If the model's value is not a String, the cast fails before any write, as it sits among the lookups.

The held result is cleared just before it is applied, not after. A malformed result, for instance one without the "data_selected_model" extra, would otherwise fail again on every resume and be saved again on every recreation. Dropping it after one logged failure keeps the tolerance the present catch block has. The one difference is that the exception goes through Timber with a message and no longer through printStackTrace.

A null intent needs its own branch. Today data!! throws inside the try and the trace is printed. With a pending slot, storing null would wipe out an earlier selection that is still waiting, so I log a warning and leave the slot as it is. For request code 9999 with RESULT_OK and null data the form is unchanged both now and afterwards.

Writing into the form is not enough for a Compose screen, because plain setters called through Util.invoke probably do not trigger recomposition. I add onListResultApplied, an empty open function that receives the field name and the model. It runs outside the try, so an error in the screen's own refresh code surfaces instead of being reported as a bad result. Since it can run inside super.onResume, an override must not rely on work the screen does later in its own onResume, and the comment says when it runs.

A few things stay as they are. The condition on SHOW_LIST and RESULT_OK is untouched, so a cancelled list result and every other request code still go to the superclass. A screen that never supplies a renderer still sees no change to any form; the cost is that it holds the last list intent and saves it with its state. I accept that, because from here such a screen looks the same as one whose form is late. The header comment does need mending, since it says only that list results are handled here.

A test with a small concrete subclass of BaseComposeActivity should pin down four things. With a renderer present, an OK result sets the provider value and the selected object and calls the hook once. With a null renderer nothing is written until one is supplied and applyPendingListResult is called, and a second call then does nothing. A held result survives a round trip through onSaveInstanceState and onCreate. A result without a model leaves the form unchanged, does not call the hook and is not tried again on the next resume.

@@ -4,8 +4,9 @@
  * resume it checks the session and subscribes to session events, and if a session is in progress
  * it starts the DataManager preload with preloadListener. On pause it reverses this: it cancels
  * the preload, updates the session timer and unsubscribes. Session timeouts arrive through
- * EventBus and become a session check on the UI thread. Results with request code SHOW_LIST are
- * handled here, and all others go to the superclass.
+ * EventBus and become a session check on the UI thread. An OK result with request code SHOW_LIST
+ * is written into the form of the screen's listResultRenderer, and is held, also across
+ * recreation, until that form exists. All other results go to the superclass.
  */
 package com.taltevio.erste.ui.shared
 
@@ -13,6 +14,7 @@
 import account.BssidPermissionSupplier
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -66,8 +68,33 @@
     private val session: SessionHandler
         get() = SessionHandler.getInstance(this)
 
-    private val presenterRendererByName: PresenterRenderer
-        get(): PresenterRenderer = throw RuntimeException("NotImplementedMethodException")
+    /**
+     * Renderer whose form takes the values picked on a list screen. Null, the default, means there
+     * is no form to write into yet. A screen with a form overrides this, and if the form is built
+     * later than onResume it also calls applyPendingListResult once the form is there.
+     */
+    protected open val listResultRenderer: PresenterRenderer?
+        get() = null
+
+    /**
+     * List result that has arrived but has not been written into a form.
+     */
+    private var pendingListResult: Intent? = null
+
+    /**
+     * Called after a picked value is in the form and its field is validated, so the screen can
+     * refresh what it draws. It can run inside super.onActivityResult and super.onResume.
+     */
+    protected open fun onListResultApplied(fieldName: String, selected: Model) {
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LIST_RESULT)
+        // The field and the model are app classes, so restored extras need the app's class loader.
+        pendingListResult?.setExtrasClassLoader(classLoader)
+    }
 
     /**
      * Each dispatch override reports the event first and then returns whatever the superclass
@@ -117,37 +144,61 @@
         // Both conditions must hold; a SHOW_LIST result that is not RESULT_OK also goes to the
         // superclass.
         if ((requestCode == SHOW_LIST) and resultOk) {
-            try {
-                val field = data!!.extras!!.get("data_field") as PresenterField<*>?
-
-                val selected = data.extras!!.get("data_selected_model") as Model?
-                val presenterForm = presenterRendererByName.presenterForm
-
-                val name = field?.name
-
-                // Find provided field on source data model
-                val formField = presenterForm.findFieldByName(name)
-                formField.selectedObject = selected
-
-                // Set the selected model's value on the field's data provider
-                Util.invoke(
-                    presenterForm
-                        .getDataProvider(formField.dataProviderName),
-                    formField.setter,
-                    Util.invoke(selected, formField.valueMethod) as String
-                )
-
-                // Validate field
-                formField.validate()
-            } catch (e: Exception) {
-                // Any exception in this block is printed and the result is ignored, including one
-                // from a null intent or missing extras hitting the non-null assertions.
-                e.printStackTrace()
+            if (data != null) {
+                // A newer result replaces one that is still held.
+                pendingListResult = data
+                applyPendingListResult()
+            } else {
+                Timber.w("List result has no data, ignoring it")
             }
-
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Writes the held list result, if there is one, into the form of listResultRenderer. Without a
+     * form the result stays held. Must be called on the UI thread.
+     */
+    protected fun applyPendingListResult() {
+        val result = pendingListResult ?: return
+        val presenterForm = listResultRenderer?.presenterForm
+        if (presenterForm == null) {
+            Timber.w("No form for the list result yet, holding it")
+            return
+        }
+
+        // Released before it is applied, so a result that fails is dropped and not tried again on
+        // every resume.
+        pendingListResult = null
+
+        val (fieldName, selected) = try {
+            val extras = result.extras!!
+            val name = (extras.get("data_field") as PresenterField<*>).name!!
+            val model = extras.get("data_selected_model") as Model
+
+            // All lookups come before the first write, so a failed one leaves the form as it was.
+            val formField = presenterForm.findFieldByName(name)
+            val dataProvider = presenterForm.getDataProvider(formField.dataProviderName)
+            val value = Util.invoke(model, formField.valueMethod) as String
+
+            // Set the selected model's value on the field's data provider
+            Util.invoke(dataProvider, formField.setter, value)
+            formField.selectedObject = model
+
+            // Validate field
+            formField.validate()
+
+            name to model
+        } catch (e: Exception) {
+            // Any exception in this block is logged and the result is ignored, including one from
+            // missing extras hitting the non-null assertion or the casts.
+            Timber.e(e, "List result could not be applied")
+            return
+        }
+
+        // Outside the try, so an exception from the screen's own code is not swallowed.
+        onListResultApplied(fieldName, selected)
     }
 
     /**
@@ -174,6 +225,14 @@
         super.onPause()
     }
 
+    /**
+     * Keeps a list result that still waits for its form, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListResult?.let { outState.putParcelable(STATE_PENDING_LIST_RESULT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val session = SessionHandler.getInstance(this)
@@ -184,6 +243,9 @@
         if (this.session.isSessionInProgress) {
             DataManager.getInstance().preloadData(this, preloadListener, shouldReload())
         }
+
+        // A result restored in onCreate finds its form here if the screen built it in onCreate.
+        applyPendingListResult()
     }
 
     /**
@@ -198,5 +260,10 @@
          * Request code matched in onActivityResult to recognise a list result.
          */
         private const val SHOW_LIST = 9999
+
+        /**
+         * Saved state key of a list result that is still held.
+         */
+        private const val STATE_PENDING_LIST_RESULT = "state_pending_list_result"
     }
 }
